Failures in the repository are reported poorly. When a password reset cannot reach the server, the user can get raw exception text such as "timeout" instead of something readable. The listing and product size lookups log an exception without saying which request failed. A cancelled coroutine is also treated as a failed request. Lost connections and timeouts during a reset should each give a clear fixed message, with the exception kept in the log. Lookup logs should identify the request. Cancellation should reach the caller as cancellation. HTTP and unexpected errors keep their present reset messages.

The three suspend functions each wrap a service call in a try expression and turn exceptions into fallback values. That contract is sound, but the branches do not separate the kinds of failure well. `resetPassword` picks a message that probably ends up in front of a user, while the two lookups return null, so for them the log is the only place where the cause survives.

The `ConnectException` branch in `resetPassword` already holds a readable text, "Could not connect to the internet", but uses it only when `error.message` is null. Connection exceptions nearly always carry a message, so the readable text is almost never chosen. `UnknownHostException` and `SocketTimeoutException` are not subclasses of `ConnectException`, so they land in the general branch, which also prefers the raw message. Being offline usually shows up as a failed host lookup, so the most ordinary case misses the branch written for it.

Take a `ConnectException` whose message is "Connection refused". Today the result has `success = false` and the message "Connection refused"; afterwards the message is "Could not connect to the internet". A `SocketTimeoutException` with the message "timeout" gives "timeout" today and will give "The server did not respond in time". I keep the timeout separate because the device may well be online, and blaming the internet connection would mislead. An `HttpException` with the message "HTTP 404 Not Found" still yields exactly that text, and any other exception still yields its own message or "Unhandled error".

I considered catching `IOException` for all connection problems, which would be shorter. It is too wide, though: some response parsers report malformed content through subclasses of `IOException`, and a broken response would then be described as a missing connection. Naming the three exception types keeps the claim in each message honest. Kotlin has no multi-catch, so separate catch branches would repeat the `ResetPassword` construction. A small private function with a `when` over the exception puts the choice of text in one place and leaves a single general catch.

Replacing the raw text has a cost: the technical detail no longer reaches the caller, and `resetPassword` does not log anything today. So it has to log the exception through Timber, as the lookups already do. The log message is just "Password reset failed", without the email, because the address does not help to explain a network error.

Cancellation is a separate defect with the same root, the broad `catch (error: Exception)`. `CancellationException` is an ordinary exception on the JVM, so a cancelled reset currently becomes an unsuccessful `ResetPassword`, and a cancelled lookup is logged as an error and becomes null. The calling coroutine then carries on past the call as though the server had failed. A catch for `CancellationException` ahead of the general one, which simply rethrows, fixes this in all three functions. I import it from `java.util.concurrent`, since that is the class coroutines use on the JVM and it adds no dependency.

For the lookups, `Timber.e(error)` and `Timber.e(e)` record the exception alone. If a request for the codes "A" and "B" times out, the entry does not mention either code; with the new message it reads "Could not load sizes for products: A,B" alongside the exception. The listing entry gets the six request values, because any one of them could explain a rejected request. I pass them as format arguments instead of building them into the string, so a percent sign in a value cannot be read as a format specifier. Both lookups still return null on a real failure.

The dependency definition that constructs `MFRepositoryImpl` needs no change, since the constructor gains no parameter. Code that compares the reset message with a raw exception text would notice the new wording; that is unlikely, but should be checked. The header comment also has to change, because it says that any error becomes an unsuccessful `ResetPassword` carrying the exception message or a fixed text, and cancellation no longer fits that description.

Tests should use a service double that throws. For `resetPassword`, they should pin the fixed text for each of the three connection exceptions even when the exception has its own message, and the unchanged text for an `HttpException` and for an unexpected exception with and without a message. For all three functions, a thrown `CancellationException` must come out of the call. For the lookups, an ordinary exception must still give null, and a planted Timber tree can confirm that the product codes and listing values appear in the entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps MFService calls behind MFRepository so that network failures become fallback values
- * instead of thrown exceptions. resetPassword turns any error into an unsuccessful ResetPassword
- * that carries the exception message or a fixed text. The listing and product size lookups log the
- * error with Timber and return null.
+ * instead of thrown exceptions. resetPassword logs the error and returns an unsuccessful
+ * ResetPassword with a fixed text for connection failures and timeouts, and otherwise with the
+ * exception message or a fallback text. The listing and product size lookups log the error with
+ * Timber, together with the request values, and return null. Cancellation is not a failure, so it
+ * is always rethrown to the calling coroutine.
  */
 package com.galvitor.network.repository
 
@@ -15,6 +17,9 @@
 import com.galvitor.network.service.MFService
 import com.galvitor.repositories.MFRepository
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -22,12 +27,20 @@
 
     override suspend fun resetPassword(email: String) = try {
         service.resetPassword(email).toModel()
-    } catch (error: HttpException) {
-        ResetPassword(success = false, message = error.message ?: "HTTP exception")
-    } catch (error: ConnectException) {
-        ResetPassword(success = false, message = error.message ?: "Could not connect to the internet")
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
-        ResetPassword(success = false, message = error.message ?: "Unhandled error")
+        Timber.e(error, "Password reset failed")
+        ResetPassword(success = false, message = resetPasswordMessage(error))
+    }
+
+    private fun resetPasswordMessage(error: Exception): String = when (error) {
+        is HttpException -> error.message ?: "HTTP exception"
+        // The messages of these exceptions are technical, so a fixed text is used even when one
+        // is present. The original message is still in the log.
+        is ConnectException, is UnknownHostException -> "Could not connect to the internet"
+        is SocketTimeoutException -> "The server did not respond in time"
+        else -> error.message ?: "Unhandled error"
     }
 
     override suspend fun getPrivateSaleListing(
@@ -51,8 +64,20 @@
                     // callers cannot tell the two apart.
                     if (it.isActive()) it.toModel() else null
                 }
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Exception) {
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Could not load private sale listing: published=%s, language=%s, " +
+                            "country=%s, platform=%s, format=%s, customerGroup=%s",
+                    published,
+                    language,
+                    country,
+                    platform,
+                    format,
+                    customerGroup
+                )
                 null
             }
 
@@ -71,8 +96,10 @@
             service.getProducts(codes.joinToString(","), includeSizes = "false")
                     .map { it.toProductSizes() }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "Could not load sizes for products: %s", codes.joinToString(","))
         null
     }
 }
